Over a long board duel, every note from moves and every non-blank result line is kept until the next duel starts, so the duel's notes keep growing without limit. Only a bounded number of the most recent notes should be kept, so that memory on the handset stays small.

The notes Vector collects two kinds of text. applyStateChange appends every element of the texts it receives after each move. showResults appends every result line that is not blank. Nothing ever removes entries except applyTurn, which clears the Vector when a new duel starts. A duel with many moves therefore accumulates notes for its whole length. On a handset that is wasted memory, and whoever draws the notes probably shows only the latest few anyway.

Both places append directly with notes.addElement, so a cap would have to be enforced twice. I prefer one small helper, addNote, that appends and then drops entries from the front while the size exceeds a constant MAX_NOTES. Both call sites would use it. Trimming only when notes are read would leave the memory growth in place, and a ring buffer would change the "oldest first" order that the field's comment promises. Dropping from index 0 keeps that order. I set the limit to 50. That is plenty for the visible history, and subclasses can read it because it is protected. Vector.removeElementAt is available in CLDC, so no new import is needed.

Edge cases: texts may hold more than MAX_NOTES entries in one call. The while loop handles this, and so does the loop running once per added element. Blank result lines are still filtered before they reach addNote, and the text passed to MainActivity.show is still built from every line, including blanks. The end-of-duel dialog is therefore unchanged. applyTurn still empties the notes at the start of each duel. A test should feed more than 50 notes and check that exactly the last 50 remain, in their original order.

Example: a duel whose moves deliver 60 notes in total keeps all 60 today. With the cap it keeps 50, notes 11 through 60, and the first ten are gone. A short duel with 8 notes behaves exactly as now.

@@ -90,13 +90,24 @@
 		marks[x][y].state = marks[x][y].state == 0 ? 1 : 0;
 	}
 
+	/** Most notes kept for a duel; older ones are dropped first. */
+	protected static final int MAX_NOTES = 50;
+
+	/** Keeps a note of the duel, dropping the oldest once more than MAX_NOTES are kept. */
+	protected void addNote(Object note) {
+		notes.addElement(note);
+		while (notes.size() > MAX_NOTES) {
+			notes.removeElementAt(0);
+		}
+	}
+
 	/** The cells that changed after a move, the fighter to play next (0 or 1) and the notes. */
 	public void applyStateChange(byte[] values, Point[] positions, byte next, Vector texts) {
 		for (int i = 0; i < values.length; i++) {
 			cells[positions[i].x][positions[i].y] = values[i];
 		}
 		for (int i = 0; i < texts.size(); i++) {
-			notes.addElement(texts.elementAt(i));
+			addNote(texts.elementAt(i));
 		}
 		clearDuelMarks();
 		Member fighter = duelFighter(next);
@@ -132,7 +143,7 @@
 			String line = (String) lines.elementAt(i);
 			// the blank lines only space the results dialog
 			if (line.trim().length() > 0) {
-				notes.addElement(line);
+				addNote(line);
 			}
 			text.append(line).append('\n');
 		}
